The forgotten-password tests cover one known and one unknown e-mail, each sent once, on a screen the test builds itself. Two things go unchecked. The tests never confirm that the login link really leads to the regenerate screen, and a missing link shows up only as a bare index error. The tests also never check what happens after the refusal's wait, when a user can try again on the same form. A retry with the right address should succeed, and a second wrong address should be refused again. The known-account check should also fail if the password disappears instead of changing.

The helper that opens the form does four things. It points a fresh process at the server stand-in, starts the login screen and looks up the forgotten-password link by its string resource. It then clicks `link.get(0)`, takes the next started intent and hands it to `Robolectric.buildActivity(RegenerarContrasenyaActivity.class, intent)`. Because the class is given explicitly, the screen built is always the regenerate screen, whatever the click started. If the link pointed at some other activity, the test would not notice. If the click started nothing, `getNextStartedActivity()` returns null, and Robolectric probably builds the activity with a default intent anyway. The class comment claims that the link opens the regenerate screen, but nothing checks it.

When no view carries the link's text, the failure is an index-out-of-bounds from `link.get(0)`, and the comment admits as much. That works, but it names neither the cause nor the screen. I want three plain assertions before the click and the build. The list must not be empty. The started intent must not be null. Its component's class name must equal `RegenerarContrasenyaActivity.class.getName()`. These are only stricter than today. I check for emptiness rather than exactly one match, because the login layout might repeat the text somewhere, and I have no reason to reject that.

The bigger gap is the form's second life. The refusal test already shows that the button is disabled right after the refusal, and that idling ten seconds of looper time enables it again. Nothing then uses the re-enabled form. A user who mistyped the address waits and types the right one into the same screen, not a new one. So I want two new cases. A refusal, then the wait, then the known address must give the "sent" message and a changed password. A refusal, then the wait, then another unknown address must be refused again, must disable the button again, must re-enable it after a second wait, and must leave `clave1` in place.

For that, typing and clicking must be separable from opening the screen. Today `request` does both. I split it into `open`, which does the process, login and link part and returns the built activity, and `submit`, which sets the e-mail field and clicks `buttonSolicitarPass`. `request` stays as a two-line composition, so the two existing tests read exactly as before. `useServer` and `answer` stay static with the same signatures, so the other activity tests that call them keep compiling and behaving the same. The field's comment says that request hands the port to useServer. That becomes false once `open` does it, so I reword it.

I considered making `answer` wait for a fresh alert instead of returning at once when the first pass finds no progress dialog. It is shared with the password-change tests, though, and changing when it returns could alter what those tests get. I leave it alone and guard the new tests another way.

The guard matters because of that early return. The new tests call `answer` twice on one screen. After the second `submit`, if the progress dialog were for some reason not the latest dialog, `answer` would return the first round's refusal alert. In the repeated-refusal case the message would then match, and the test would pass without the second request ever being answered. So both new tests keep the first alert and assert `assertNotSame(first, dialog)` on the second. That forces the compared message to come from a new dialog. I need imports for `assertNotSame` and `assertNotNull`.

The `assertNotNull` is for the known-email test. Today it checks `assertNotEquals("clave1", server.password("tecnico1"))`. If the stand-in lost the account and `password` returned null, null is not equal to `"clave1"`, and the test would pass. Asserting the value is not null first makes "really replaced" mean what the comment says, and I reword the comment to match.

Two examples. Take `request("nadie@example.com")`, then a ten-second idle, then `submit(activity, "tecnico1@example.com")`. Today there is no test of this path. Under the new case, the second `answer()` must yield an alert different from the refusal, with the message `regenerarEnviada`, and tecnico1's password must no longer be `clave1`. Now take a login layout where the link's text is missing. Today `link.get(0)` throws an index error. With the new lines, `assertFalse` fails with the message naming the forgotten-password link.

The edge cases are about timing. The new tests reuse exactly the ten-second `idleFor` that the existing refusal test already shows is enough to re-enable the button, so I assume no delay I have not seen. In the repeated-refusal case I also check the disabled state right after the second refusal and the enabled state after a second ten-second idle. That shows the delay is armed again rather than left over from the first round. Other accounts on the stand-in are unknown to me, so the invariant I check stays tecnico1's password, as in the existing refusal test.

I do not test what the success path does to the form, such as whether it closes or clears the field. Nothing in these lines says what it should do, and guessing would pin behaviour nobody has specified. Likewise I add no blank-address case, because I do not know which message resource the form would use for it.

The class header describes the flow as one submitted e-mail per test. I add a sentence saying that two tests submit a second e-mail on the same form after the refusal's wait. That way the summary stays true and tells the next reader why `submit` exists apart from `request`.

@@ -3,14 +3,17 @@
  * ServerStandIn through the stored server profile, and the login screen's link is clicked. The
  * started intent builds RegenerarContrasenyaActivity, and an e-mail is submitted. answer() pumps
  * the main looper until the progress dialog gives way to an alert. Each test then checks the
- * alert's message, the form's state and the password the server holds. useServer and answer are
- * static so other tests can call them.
+ * alert's message, the form's state and the password the server holds. Two tests submit a second
+ * e-mail on the same form once the refusal's wait is over. useServer and answer are static so other
+ * tests can call them.
  */
 package com.caldarex.candadoble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegenerarContrasenyaActivityTest {
     /**
-     * Each test instance gets its own server, stopped in tearDown; request hands its port() to
+     * Each test instance gets its own server, stopped in tearDown; open hands its port() to
      * useServer rather than the 0 given here.
      */
     private ServerStandIn server = ServerStandIn.start(0);
@@ -73,20 +76,33 @@
         throw new AssertionError("no answer from the server stand-in");
     }
 
-    private RegenerarContrasenyaActivity request(String email) throws Exception {
+    /** Opens the regenerate screen the way a user does, through the login screen's link. */
+    private RegenerarContrasenyaActivity open() throws Exception {
         useServer(server.port());
         LoginActivity login = LoginActivityTest.startLogin();
         ArrayList<View> link = new ArrayList<>();
         // The link is found by its visible text from the string resource; if no view carries that
-        // text, link.get(0) fails with an index error.
+        // text, the test fails with a message naming the link.
         login.getWindow().getDecorView().findViewsWithText(link, login.getString(R.string.loginForgotPassword), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the forgotten-password link is missing", link.isEmpty());
         link.get(0).performClick();
         // The intent the click started is reused, so the new activity gets whatever the login
-        // screen put in it.
+        // screen put in it; it must name the regenerate screen.
         Intent intent = shadowOf(login).getNextStartedActivity();
-        RegenerarContrasenyaActivity activity = Robolectric.buildActivity(RegenerarContrasenyaActivity.class, intent).setup().get();
+        assertNotNull("the forgotten-password link started no activity", intent);
+        assertEquals(RegenerarContrasenyaActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RegenerarContrasenyaActivity.class, intent).setup().get();
+    }
+
+    /** Types the e-mail into the open form and presses the request button. */
+    private static void submit(RegenerarContrasenyaActivity activity, String email) {
         ((EditText) activity.findViewById(R.id.editEmailRegenerar)).setText(email);
         activity.findViewById(R.id.buttonSolicitarPass).performClick();
+    }
+
+    private RegenerarContrasenyaActivity request(String email) throws Exception {
+        RegenerarContrasenyaActivity activity = open();
+        submit(activity, email);
         return activity;
     }
 
@@ -95,7 +111,9 @@
         RegenerarContrasenyaActivity activity = request("tecnico1@example.com");
         AlertDialog dialog = answer();
         assertEquals(activity.getString(R.string.regenerarEnviada), shadowOf(dialog).getMessage().toString());
-        // A password other than clave1 for tecnico1 shows that the server really replaced it.
+        // A password that exists and is other than clave1 for tecnico1 shows that the server really
+        // replaced it rather than dropping the account.
+        assertNotNull(server.password("tecnico1"));
         assertNotEquals("clave1", server.password("tecnico1"));
     }
 
@@ -113,4 +131,35 @@
         // A refused request must leave the known account's password unchanged.
         assertEquals("clave1", server.password("tecnico1"));
     }
+
+    @Test
+    public void theKnownEmailIsAcceptedOnTheSameFormAfterTheWait() throws Exception {
+        RegenerarContrasenyaActivity activity = request("nadie@example.com");
+        AlertDialog first = answer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The form enabled again sends a second request, and its answer is a new alert.
+        submit(activity, "tecnico1@example.com");
+        AlertDialog dialog = answer();
+        assertNotSame(first, dialog);
+        assertEquals(activity.getString(R.string.regenerarEnviada), shadowOf(dialog).getMessage().toString());
+        assertNotNull(server.password("tecnico1"));
+        assertNotEquals("clave1", server.password("tecnico1"));
+    }
+
+    @Test
+    public void aSecondUnknownEmailIsRefusedAndTheFormWaitsAgain() throws Exception {
+        RegenerarContrasenyaActivity activity = request("nadie@example.com");
+        AlertDialog first = answer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        submit(activity, "otro@example.com");
+        AlertDialog dialog = answer();
+        // A new alert, so the message below is not the first refusal read a second time.
+        assertNotSame(first, dialog);
+        assertEquals(activity.getString(R.string.regenerarEmailNoRegistrado), shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.findViewById(R.id.buttonSolicitarPass).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textInfoRegenerar).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(activity.findViewById(R.id.buttonSolicitarPass).isEnabled());
+        assertEquals("clave1", server.password("tecnico1"));
+    }
 }
